When the completed-bookings tab fails to load, the driver is left with no way to recover. A network or server error only closes the loading dialog, so the tab sits blank with no sign of what happened. A response that cannot be parsed behaves the same way. When the server reports no data, the empty-state image appears, but nothing can bring the list back short of leaving the tab.

The tab should show the empty-state image whenever loading fails. Tapping that image should fetch the bookings again. A later successful load should bring the list back into view.

Right now `getBookings` runs once, from `onCreateView`, and nothing can start it again while the tab is alive. `nodata` and `listView` change visibility in exactly one place: the `else` branch taken when `success` is not "1". That branch shows `nodata`, hides `listView` and closes the dialog, and the line after it then binds an empty adapter. Both `onFailure` overloads only call `dialog.dismiss()`. The `JSONException` catch only prints the stack trace. After an error status, a non-JSON body or one missing key in any booking, the views stay as they were. On a first load that probably means an empty list with no image, which gives the driver nothing to see and nothing to act on.

The fix has two parts. All the ways a load can fail should end in the same visible state: `nodata` shown and the list hidden. That state should also offer a retry, and the `nodata` image is the natural target because it already exists in the layout and already marks the empty case. A click listener on it that calls `getBookings()` gives the driver the retry without any new views or ids in the shared tab1 layout. That matters because the other tabs probably inflate the same layout.

One alternative is pull-to-refresh. It would need a new widget wrapping the list in a layout that other tabs share, and a new dependency, so it does not suit a change to this file alone. Another is an automatic retry inside `onFailure`. That would loop while the driver is offline and keep a non-cancelable dialog on screen, which is worse than a blank tab. An explicit tap keeps the driver in control.

Once a retry can succeed after a failure, the success path has to undo the empty state. Today a success leaves visibility untouched, which was harmless only because success never followed a hidden list. So the success branch now makes the list visible and hides `nodata` before the loop. If a booking then fails to parse, the catch flips the views back to the empty state, so the order leaves no half-shown list.

I want one small helper, `showNoData(boolean show)`, to set both visibilities together. The `else` branch, the catch and both failure overloads then agree, and the success branch calls it with `false`. This avoids writing four copies of the same pair of `setVisibility` calls that could drift apart. The `else` branch keeps its existing `dialog.dismiss()`, and the trailing dismiss after the try stays as well, so the dialog is still dismissed twice on that path, exactly as now.

Several comments become false and need rewording: the header says either failure callback just closes the dialog; the `nodata` field says it is shown only for a non-"1" success value; the `else` comment says only the non-success path touches visibility; the catch comment says a parse failure leaves the views in place. The adapter tag "3", the request parameter, the endpoint and the parsing order stay as they are. The two callers only construct `tab4` and list its class, and both keep working unchanged.

Take a first response of `{"success":"0"}`. Today `nodata` becomes visible, the list is hidden and an empty adapter is bound; tapping the image does nothing. With the new lines the views end up the same, but a tap runs `getBookings()` again. Suppose that second response is `{"success":"1","1":{...all keys...}}`. Today that second call could not even happen. With the new lines, `showNoData(false)` shows the list, the loop adds one `Booking1_model`, and the adapter binds it.

Now take a 500 status with a JSON error body. Today only the dialog closes. With the new lines the dialog closes and `nodata` appears, ready to be tapped. A success response missing `"start_otp"` in booking "1" throws from `getString`. Today that leaves whatever was shown before. With the new lines the list is hidden and `nodata` is shown. The partly filled `arrayList` is still never bound.

One edge case is a tap while a request is already running. The dialog is non-cancelable and modal, so the image cannot be tapped until a callback dismisses it. Overlapping requests therefore should not happen through this path. Another edge case is a success with zero bookings, where the response holds only `success`. In that case the loop does not run and the list is shown empty, the same as before.

A test should pin down the visibility after each outcome. After success "0", after either failure and after a `JSONException`, `nodata` must be visible and the list gone. After a well-formed success, the list must be visible and `nodata` gone. A click on `nodata` must issue a new request.

@@ -4,8 +4,9 @@
  * tabs. onCreateView binds the shared list layout and preferences, then calls getBookings.
  * getBookings sends an async GET with the driver id, and its handler runs in a fixed order.
  * onStart opens a non-cancelable progress dialog. onSuccess turns each numbered booking object
- * into a Booking1_model and binds the result with adapter tag "3". Either failure callback just
- * closes the dialog. The dialog field links onStart to the later callbacks.
+ * into a Booking1_model and binds the result with adapter tag "3". Either failure callback, like a
+ * parse error, closes the dialog and shows the nodata image, which reloads the bookings when
+ * tapped. The dialog field links onStart to the later callbacks.
  */
 package com.elravex.Fragment;
 
@@ -52,7 +53,8 @@
      */
     ProgressDialog dialog;
     /**
-     * Shown only when the response's success value is not "1".
+     * Shown when the response's success value is not "1", when a response cannot be parsed and
+     * when the request fails. Tapping it runs getBookings again.
      */
     ImageView nodata;
     /**
@@ -77,6 +79,15 @@
         listView = view.findViewById(R.id.list);
         nodata = view.findViewById(R.id.nodata);
 
+        // Tapping the empty-state image asks the server again, so a failed or empty load can be
+        // retried without leaving the tab.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookings();
+            }
+        });
+
 
 
         // Started after the views are bound, since the callbacks touch listView and nodata.
@@ -111,6 +122,8 @@
 
                     // A missing success key throws and skips to the catch, so nothing is bound.
                     if (response.getString("success").equalsIgnoreCase("1")) {
+                        // Brings the list back after an earlier empty or failed load.
+                        showNoData(false);
                         // bookings are stored under the keys "1", "2", ... next to "success"
                         for (int i = 1; i < response.length(); i++) {
                             // Keys "1" up to length minus one are read, since "success" uses one
@@ -191,10 +204,8 @@
                         }
 
                     } else {
-                        // Only the non-success path touches visibility; a success leaves the views
-                        // as they were.
-                        nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // A non-success hides the list and shows the tappable nodata image.
+                        showNoData(true);
                         dialog.dismiss();
                     }
 
@@ -203,8 +214,9 @@
 
                 } catch (JSONException e) {
                     // A parse failure leaves the earlier adapter in place and the partly filled
-                    // list unused.
+                    // list unused, and shows the nodata image so the load can be retried.
                     e.printStackTrace();
+                    showNoData(true);
                 }
                 // Reached on every onSuccess path, whether parsing succeeded or threw.
                 dialog.dismiss();
@@ -212,16 +224,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Called for an error status with a JSON body; nothing else is updated.
+                // Called for an error status with a JSON body; the nodata image offers a retry.
                 dialog.dismiss();
+                showNoData(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Called for a body that is not valid JSON or is empty; only the dialog is closed.
+                // Called for a body that is not valid JSON or is empty; the nodata image offers a
+                // retry.
                 dialog.dismiss();
+                showNoData(true);
             }
         });
 
     }
+
+    /**
+     * Switches between the booking list and the nodata image. The image stays clickable, so when
+     * it is shown the user can tap it to load the bookings again.
+     */
+    void showNoData(boolean show) {
+        nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
